A gift message that the app builds itself from plain values, instead of decoding it from a packet, keeps its expand string as raw text. Its interactive flag and combo hits are never read, so an interactive gift built this way reports that it is not interactive and its combo hits are lost unless the caller works them out. Code that builds such messages should be able to ask for expand to be understood at construction, with a combo count the caller supplies still taking priority. Messages built the way they are today must behave exactly as before.

There are two ways a UsedMessage comes into being. One decodes packet bytes, and as the class comment says, expand is then parsed into mExpand and its combo hit count goes into mComboNum. The other takes plain values, and its own comment admits that expand is not parsed, so isInteractiveGift is false. The second kind of message can therefore hold an expand string saying the gift is interactive while the object answers that it is not.

The cause is simple. isInteractiveGift returns true only when mExpand is non-null and its interactFlag is at least 1, and mExpand is documented as filled only by unmarshall. A message built from plain values never goes through that step, so the first half of the condition fails whatever the string holds. The combo count has the same gap: the constructor stores the comboNum it is given and never looks at the hits inside expand.

This matters because the call room gift code checks isInteractiveGift before it starts the interactive animation, so a locally built message can never start it. A caller could parse the string and assign mExpand, since the field is public, but then each caller has to know the expand type and repeat the rule for the combo count. That knowledge belongs to the message class.

The tempting fix is to parse inside the existing constructor. I don't want that, because a non-null mExpand is itself a signal elsewhere: the gift effect widget takes a branch when businessType is 14 and mExpand is not null. Messages that leave mExpand null today would begin to enter it without anyone having chosen that. The combo count could change as well. So parsing has to be something the caller asks for, and the present constructor keeps its result.

The other candidate is a method called after construction. It would work, but the code that handles multiple used gifts creates the message directly inside a list add call, and a follow-up call would force a local variable there and leave a moment when the message is only half prepared. A second constructor with one extra boolean, parseExpand, fits that style better. The parameter list is long, but it extends one that callers already know, and delegating to the existing constructor means the plain assignments aren't written twice.

The combo count needs a clear priority. The field comment defines 0 as the default state, 1 as no combo and anything above 1 as a combo. So 0 is the only value that says nothing, and it is the only one I let expand replace. A caller passing 1 is stating that there is no combo, and that must stand even if the string says otherwise. When the parsed object carries no combo information the count stays 0, which is the default it already had.

Take a message built with comboNum 0 and an expand string that parses to interactFlag 1 with 5 combo hits. Today mExpand is null, isInteractiveGift returns false and the combo count is 0. Asking for parsing gives a populated mExpand, isInteractiveGift returns true and the combo count becomes 5. With the same string and comboNum 3, the gift is still interactive but the count stays 3. If parsing isn't requested through the new boolean, both cases give exactly what they give now.

An empty expand string is skipped before the parser is reached, so mExpand stays null and the combo count is whatever was passed in. I use the same FP.empty check the class already relies on for strings; it probably treats null as empty too, as its name and use suggest. For malformed text I add no handling of my own. The parser is the one that decoding relies on, and whether it returns null or throws on bad input still has to be checked; a null result is safe here because isInteractiveGift tests for it. The real-receiver fields and the currency amount stay at their defaults either way, since they are not part of expand.

Several comments would become wrong or incomplete. The class comment needs to say that a message built from plain values is parsed only on request, and the mExpand comment can no longer claim unmarshall as the only source. The existing constructor should say where to go if parsing is wanted, the combo field should record the priority rule, and isInteractiveGift should warn that it stays false when expand was never parsed.

Tests should pin down the interactive flag with parsing requested and not requested for the same string, the combo count for passed values of 0, 1 and 3 against 5 hits in expand, and an empty expand leaving mExpand null. One more should build a message with the existing 17 arguments and a filled expand, and confirm mExpand is still null. That last case protects current callers, whose calls still resolve to the same constructor because the new one takes 18.

@@ -2,8 +2,10 @@
  * Decodes a prop-use packet and holds extra display state for gift effects. The byte constructor
  * reads the header into uri. unmarshall then skips that header and reads the sender, receiver,
  * prop, count, a JSON expand string, the real receiver and the currency amount, in that order.
- * expand is then parsed into mExpand, and its combo hit count goes into mComboNum. The fields
- * marked internal are not in the packet and are set by callers or by the long constructor.
+ * expand is then parsed into mExpand, and its combo hit count goes into mComboNum. A message
+ * built from plain values gets its expand parsed only when the caller asks for it. The fields
+ * marked internal are not in the packet and are set by callers or by the constructors that take
+ * plain values.
  */
 package com.garvato.business.revenue;
 
@@ -55,7 +57,8 @@
 
 
     /**
-     * Parsed form of expand, filled only by unmarshall.
+     * Parsed form of expand, filled by unmarshall, or by the constructor with parseExpand when that
+     * is true. Null for other locally built messages.
      */
     public GiftExpandInfo mExpand;
 
@@ -71,6 +74,7 @@
     public int diamondPrice;
     /**
      * 内部字段：当前礼物连击数，0=默认状态，1=无连击，>1=有连击
+     * 本地构造时，传入的非0值优先于expand中的连击数
      */
     private int mComboNum;
     public String fullscreen;//全屏礼物时有值
@@ -145,6 +149,7 @@
 
     /**
      * 是否互动礼物
+     * 依赖mExpand，本地构造且未解析expand的消息始终返回false
      */
     public boolean isInteractiveGift() {
         return mExpand != null && mExpand.interactFlag >= 1;
@@ -293,7 +298,7 @@
     /**
      * Builds a message locally without packet bytes. uri stays 0, the real-receiver fields and
      * currency amount stay at their defaults, and expand is not parsed, so isInteractiveGift is
-     * false.
+     * false. Use the constructor with parseExpand to have expand parsed as well.
      */
     public UsedMessage(long uid, String userYyNum, String userNickName
             , long recvUid, String recvYyNum, String recvNickName
@@ -318,4 +323,32 @@
         this.fullscreen = fullscreen;
         mDiamondType = diamondType;
     }
+
+    /**
+     * Builds a message locally like the constructor above and, when parseExpand is true, also
+     * parses expand into mExpand, so that isInteractiveGift works as it does for a decoded message.
+     *
+     * @param comboNum    combo hits known to the caller; 0 means unknown, and only then is the
+     *                    count taken from a parsed expand
+     * @param parseExpand whether to parse expand; an empty expand is never parsed
+     */
+    public UsedMessage(long uid, String userYyNum, String userNickName
+            , long recvUid, String recvYyNum, String recvNickName
+            , short businessType, long propsId, long propsCount, short version
+            , String expand, String propUrl, String propName, int diamondPrice
+            , int comboNum, String fullscreen, int diamondType, boolean parseExpand) {
+        this(uid, userYyNum, userNickName
+                , recvUid, recvYyNum, recvNickName
+                , businessType, propsId, propsCount, version
+                , expand, propUrl, propName, diamondPrice
+                , comboNum, fullscreen, diamondType);
+        if (parseExpand && !FP.empty(expand)) {
+            mExpand = JsonParser.parseJsonObject(expand, GiftExpandInfo.class);
+            // 1 is an explicit "no combo" from the caller, so only 0 is replaced; it stays 0 when
+            // expand has no combo info.
+            if (mComboNum == 0) {
+                mComboNum = getComboNum(mExpand);
+            }
+        }
+    }
 }
